Loading the contact form again replaces every field value with the prefilled ones, so anything the user has already typed is lost, while errors raised against the lost text stay. Typed text should survive a reload as long as the form still has the field, and errors should fit the values then shown. Once a form has been sent, its text need not come back. Text typed over a prefilled value should also be checked on submit, which does not happen today. Since reloading will no longer reset the form, the screen needs an explicit way to return to the prefilled values.

When a load succeeds, the Resource.Success branch copies the new form into the state and sets fieldValues to the result of prefillValues, or to an empty map if the data is null. Nothing from the previous fieldValues goes into that copy. The comment above init says so openly: edits made before the load arrives are discarded. The same branch runs for every successful load, so a later reload has the same effect on a form the user has half filled in.

The same copy does not mention fieldErrors, so they carry over unchanged. After a reload the user can therefore see an error about text that is no longer in the field, or the state can hold an error for a field that the new form does not contain. Values and errors come apart at exactly the moment when the user is least able to tell why.

The root cause is that fieldValues mixes two sources. updateField writes typed text into the same map that loading fills with prefilled values, and afterwards nothing records which entry came from where. A load cannot keep the typed part because it cannot identify it. So I need to record user input separately, and I do that in a userInput map in ContactFormState, written by updateField in the same atomic copy as fieldValues.

I considered merging the old fieldValues over the new prefill, which needs no extra state. That goes wrong when the server sends a different prefill: the old prefilled value would count as if the user had typed it and would hide the new one. A set of edited ids would avoid that, but it has to look the text up in fieldValues, and that map is emptied when a load returns null data. Keeping the text itself in userInput survives that case as well.

The merge lives in withLoadedForm. It starts from prefillValues(form) and adds the entries of userInput whose id still occurs in the form, so typed text wins over prefill. Input for a field that the new form lacks is left out of fieldValues but stays in userInput. If a later load brings the field back, the text returns with it.

Take a form with a field phone, prefilled with "123", and a field message without prefill. The user changes phone to "456" and types "Hello" into message, and then the form loads again. With the present lines fieldValues becomes phone to "123" and message has no entry. With the new lines it becomes phone to "456" and message to "Hello". If the server now prefills phone with "789" and the user has not touched phone, the new value "789" appears, as it should.

For errors I do not want to validate the whole form on load, because that would mark fields the user has not reached yet. recheckErrors therefore looks only at ids that already have an error, and it runs the new form's rules against the merged value. An error disappears if the value now passes or the field is gone, and it takes the new message key if a different rule fails. With null data there are no fields, so fieldErrors becomes empty too.

Letting typed text win over prefill exposes a second gap. validate filters on it.prefill == null, so any field with a prefill is skipped, even when its value has been overwritten. Until now a reload put the prefilled value back. After this change, a user could type something invalid into an empty field, a reload could add a prefill for that field, and the invalid text would be kept and sent unchecked.

The filter therefore has to ask whether the value still matches the prefill, not merely whether a prefill exists. Suppose phone is prefilled with "123", has a rule that demands at least three characters, and the user changes it to "4". Today the filter drops phone, so validate reports nothing for it. With the new filter "4" differs from "123", so the rule runs and phone gets an error. An untouched "123" is still skipped. Both sides go through orEmpty, so a prefill object with a null value and an empty field count as equal and are still skipped.

Sending needs its own treatment. Today a load after a successful send shows only prefilled values, and I want to keep that, since bringing back a message that has already gone out would invite a duplicate. submit therefore takes a snapshot of userInput next to fieldValues, and the success branch removes every entry that still equals the snapshot. Clearing the whole map would be simpler, but text typed while the send is running was not in the payload, and a later load would then lose it. On an error nothing is removed, because that text has not been accepted.

Reloading has so far doubled as a way to get the prefilled values back, and that stops working once typed text is kept. So I add a public discardInput, which empties userInput and fieldErrors, hides the error messages, clears the last submit outcome and fills fieldValues from the loaded form's prefill. Without a form it leaves fieldValues empty. It does not touch isSubmitting, so a send in progress still blocks a second one.

Compatibility looks unproblematic. userInput comes last in ContactFormState and has a default, so existing constructor calls still compile. ContactFormFieldError, which the account deletion, authentication and shared form field code also uses, keeps its shape. The comment on validateField(id) compares it with validate, so it now has to say that validate skips only unchanged prefilled values. One thing remains to be checked: whether the screen lets users edit prefilled fields at all. If it does not, the new submit check applies to them only when a reload adds a prefill to a field the user has already typed into.

Tests should cover a reload after typing with a repository that returns two different forms in turn. They should pin that typed text wins, that an untouched field takes the new prefill, and that a removed field leaves fieldValues but comes back with a third load that contains it again. A load with null data between two normal loads should not lose the text either.

A second group should cover errors and sending. An error whose value passes under the new rules has to vanish, and a field without an error must not gain one through loading. submit has to return false for an invalid value typed over a prefill and still ignore the untouched prefill. After a successful send, a load should show only prefilled values, except for text typed while the send was running. Finally, discardInput should restore the prefill and leave nothing for the next load to bring back.

@@ -43,8 +43,9 @@
     val state: StateFlow<ContactFormState> = _state.asStateFlow()
 
     /**
-     * Both coroutines start immediately. A successful load replaces fieldValues with the prefill
-     * map, so any edits made before it arrives are discarded.
+     * Both coroutines start immediately. A successful load rebuilds fieldValues from the prefill
+     * map and the text in userInput, so edits made before it arrives are kept for every field that
+     * the form contains.
      */
     init {
         observeLoginState()
@@ -59,6 +60,7 @@
         _state.update {
             it.copy(
                 fieldValues = it.fieldValues + (id to value),
+                userInput = it.userInput + (id to value),
                 fieldErrors = it.fieldErrors - id,
                 isSubmitted = false,
                 submitError = null
@@ -67,8 +69,26 @@
     }
 
     /**
+     * Drops everything the user typed and shows the prefilled values of the loaded form again.
+     * Loading alone does not do this, because it keeps typed text. A send that is already running
+     * is not affected.
+     */
+    fun discardInput() {
+        _state.update {
+            it.copy(
+                fieldValues = it.contactForm?.let { form -> prefillValues(form) }.orEmpty(),
+                userInput = emptyMap(),
+                fieldErrors = emptyMap(),
+                showFieldErrorMessages = false,
+                isSubmitted = false,
+                submitError = null
+            )
+        }
+    }
+
+    /**
      * This does nothing until the form is loaded or if the id matches no field. Unlike validate,
-     * it does not skip prefilled fields.
+     * it does not skip fields that still hold their prefilled value.
      */
     fun validateField(id: String) {
         val contactForm = state.value.contactForm ?: return
@@ -99,6 +119,8 @@
 
         val contactForm = state.value.contactForm ?: return false
         val fieldValues = state.value.fieldValues
+        // Remembered so that a successful send can tell sent text from text typed meanwhile.
+        val sentInput = state.value.userInput
         val fieldErrors = validate(contactForm, fieldValues)
         // The new map replaces all earlier errors, so fields that are now valid lose their old
         // messages.
@@ -149,6 +171,11 @@
                                 it.copy(
                                     isSubmitting = false,
                                     isSubmitted = true,
+                                    // Sent text must not return on the next load. Text typed while
+                                    // sending was not in the payload, so it is kept.
+                                    userInput = it.userInput.filterNot { (id, value) ->
+                                        sentInput[id] == value
+                                    },
                                     submitError = null
                                 )
                             }
@@ -204,19 +231,9 @@
                         }
 
                         is Resource.Success -> {
-                            // The data may be null. The form then stays null with no values, so
-                            // submit returns false.
-                            val contactForm = result.data
-                            _state.update {
-                                it.copy(
-                                    contactForm = contactForm,
-                                    fieldValues = contactForm?.let { form ->
-                                        prefillValues(form)
-                                    }.orEmpty(),
-                                    isLoading = false,
-                                    loadError = null
-                                )
-                            }
+                            // The data may be null. The form is then null with no values, so submit
+                            // returns false, but userInput is kept for the next load.
+                            _state.update { withLoadedForm(it, result.data) }
                         }
 
                         is Resource.Error -> {
@@ -256,7 +273,64 @@
             .toMap()
     }
 
-    // Prefilled fields are skipped during validation.
+    /**
+     * Puts a newly loaded form into the state. Typed text wins over the prefill, and existing
+     * errors are brought in line with the new rules and values.
+     */
+    private fun withLoadedForm(
+        current: ContactFormState,
+        contactForm: ContactForm?
+    ): ContactFormState {
+        val fieldValues = contactForm?.let { form ->
+            prefillValues(form) + typedValues(form, current.userInput)
+        }.orEmpty()
+        val fieldErrors = contactForm?.let { form ->
+            recheckErrors(form, fieldValues, current.fieldErrors.keys)
+        }.orEmpty()
+        return current.copy(
+            contactForm = contactForm,
+            fieldValues = fieldValues,
+            fieldErrors = fieldErrors,
+            isLoading = false,
+            loadError = null
+        )
+    }
+
+    /**
+     * Only input for fields of this form is returned. The rest stays in userInput, so it comes back
+     * if a later load contains the field again.
+     */
+    private fun typedValues(
+        contactForm: ContactForm,
+        userInput: Map<String, String>
+    ): Map<String, String> {
+        val fieldIds = contactForm.sections
+            .flatMap { it.fields }
+            .map { it.id }
+            .toSet()
+        return userInput.filterKeys { it in fieldIds }
+    }
+
+    /**
+     * Only fields that already have an error are checked, so loading never marks a field that the
+     * user has not reached yet.
+     */
+    private fun recheckErrors(
+        contactForm: ContactForm,
+        fieldValues: Map<String, String>,
+        idsWithError: Set<String>
+    ): Map<String, ContactFormFieldError> {
+        return contactForm.sections
+            .flatMap { it.fields }
+            .filter { it.id in idsWithError }
+            .mapNotNull { field ->
+                val value = fieldValues[field.id].orEmpty()
+                validateField(field.validations, value)?.let { error -> field.id to error }
+            }
+            .toMap()
+    }
+
+    // Fields that still hold their prefilled value are skipped during validation.
     private fun validate(
         contactForm: ContactForm,
         fieldValues: Map<String, String>
@@ -264,7 +338,11 @@
         // Each remaining field contributes its first failing rule, keyed by field id.
         return contactForm.sections
             .flatMap { it.fields }
-            .filter { it.prefill == null }
+            .filter { field ->
+                val prefill = field.prefill
+                // A prefill without a value counts as empty, like a field without a value.
+                prefill == null || fieldValues[field.id].orEmpty() != prefill.value.orEmpty()
+            }
             .mapNotNull { field ->
                 val value = fieldValues[field.id].orEmpty()
                 validateField(field.validations, value)?.let { error -> field.id to error }
@@ -321,7 +399,10 @@
         val isSubmitted: Boolean = false,
         val loadError: String? = null,
         val submitError: String? = null,
-        val isLoggedInUser: Boolean = false
+        val isLoggedInUser: Boolean = false,
+        // Text typed by the user and not yet sent, keyed by field id. Unlike fieldValues it holds
+        // no prefilled values and may contain ids that the current form lacks.
+        val userInput: Map<String, String> = emptyMap()
     )
 
     /**
